The seal-cancellation detail screen only works when the server's reply has exactly the expected shape. The header must be in the first element and the seal table in the second. A reply that puts both parts in one element, swaps their order, or leaves one part out throws an exception in the success callback. The screen then shows nothing, not even the part that did arrive. The screen should find the header and the seal list wherever they appear in the reply, and show whichever of the two is present.

In the success callback of `initData`, the reply arrives as `List<SealCancelBean>`. The code reads it by position. `data.get(0).getHead().get(0)` supplies the header. Its getters fill six sheet rows: claimant, department, claim time, next approver, reason and remark. Then `data.get(1).getDetail()` goes into `binding.tableData`. The comments around those lines already state the contract: element 0 must carry a non-empty Head list, and the reply must hold at least two elements.

That contract is brittle. Each bean has both a Head and a Detail accessor, so the same type can carry either part, or both. Nothing in the callback depends on which element holds which part, only on the fixed indices.

Take a reply with a single element that carries both a one-entry Head and a Detail list. The six rows are filled, and then `data.get(1)` throws `IndexOutOfBoundsException`. The table never gets its rows.

Now take a reply whose first element carries only Detail and whose second carries only Head. `getHead()` on element 0 returns null or an empty list, so the very first statement fails. Nothing is shown at all.

In both cases the exception escapes the callback, and the error path in `onError` is never used. The user never sees the seal table.

What I want is a lookup by content rather than by position. I'll add two small static finders over the reply. `findHead` walks the elements and returns the first entry of the first non-empty Head list, or null if no element has one.

`findDetail` is slightly more careful. A bean may come back with an empty Detail list rather than null. If I simply took the first non-null Detail, a reply shaped like today's (element 0 with an empty Detail list, element 1 with the real rows) would pick element 0's empty list and lose the table. So it first looks for a non-empty Detail list. Only if none exists does it fall back to the first non-null one, so an application that really cancels no seals still clears the table to empty. It returns null when no element carries Detail at all. Both finders tolerate a null list and null elements, because a reply that deserialises to a null entry should not reintroduce the crash this is meant to remove.

The callback then renders whatever it found. If a header was found, a `showHead` method fills the six rows, using the same six `setSheetValue` calls moved out of the callback unchanged. If a Detail list was found, it goes to `binding.tableData.setData`. When a part is missing, its views are left as they are rather than blanked. On a freshly inflated view that means the layout's defaults stay, which is the most honest thing to show for data the server did not send.

The code suggests a few other ways to do this. The first is to keep the fixed indices and check the list size first. That still fails the swapped-order case and still drops a table that arrived in element 0.

The second is to treat any short reply as an error and show nothing. That throws away data that is present, and the callback has no way to show a message of its own anyway; per its comment, `PagerObserver` is what shows the server's message.

The third is to merge all Head and Detail lists from every element into one. That goes further than needed, because the header is a single record and the sheet rows can only show one. It would also change what the table shows for well-formed replies if the server ever repeats a list.

The first-found rule keeps the result identical for every reply that works today. In such a reply, element 0 has a non-empty Head, so `findHead` returns exactly `data.get(0).getHead().get(0)`. Element 1 has the detail rows, and element 0 either lacks Detail or has an empty list, so `findDetail` returns `data.get(1).getDetail()`. The only well-formed reply that would differ is one where element 0 also carries a non-empty Detail list. Today that list is ignored; afterwards it is the one shown. That seems unlikely for this endpoint, but it is the one behavioural difference on the happy path and worth keeping in mind.

A couple of examples make the difference concrete. Take the reply [ {Head: [h], Detail: null}, {Head: null, Detail: [d1, d2]} ]. Today it gives the six rows from h and the table [d1, d2]; afterwards it gives exactly the same. Take [ {Head: [h], Detail: [d1]} ]. Today it gives the six rows from h followed by an `IndexOutOfBoundsException`, with an empty table. Afterwards it gives the rows from h and the table [d1]. Take [ {Detail: [d1]}, {Head: [h]} ]. Today it fails before anything is shown; afterwards the rows come from h and the table holds [d1]. An empty reply [] crashes on `data.get(0)` today and leaves the screen untouched afterwards.

Beyond the callback, a few comments go stale and need fixing. The file header says the rows come from "the reply's Head" and the table from "its Detail". I'll reword that to say both are found wherever they appear in the reply. The two comments inside `onSuccess` state the element-0 and element-1 requirements, and they go away with the indexed reads. The comment in `onDestroyView` says unsubscribing happens first because `onSuccess` dereferences `binding`. That stays true, since the callback calls `binding.tableData` and `showHead` writes through `binding` too. I'll mention `showHead` there so the reason still reads correctly.

Nothing about the request changes. The same `json` map with `ParamGetDetails` goes to `sealCancelApply`, so the server contract is untouched. `newInstance(String)` keeps its signature, so the tab activity that builds this fragment with the request id works as before.

For tests, the finders are static and take a plain list, so they can be pinned down without a view. The cases to cover are these:
- today's two-element shape returns element 0's head and element 1's rows;
- a single element carrying both parts;
- reversed order;
- an element 0 with an empty Detail list in front of an element 1 with rows, which must return element 1's rows;
- an empty Detail list as the only one, which must return that empty list;
- null, empty and null-element inputs, which must return null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows one seal-cancellation application. newInstance stores the application id in the arguments,
  * and onCreate reads it back. initData sends the id with the login fields, then fills six sheet
- * rows from the reply's Head and the table from its Detail. onDestroyView unsubscribes the
+ * rows from the first Head entry found in the reply and the table from the first Detail list
+ * found, whichever elements carry them; a part the reply lacks is left as it is. onDestroyView unsubscribes the
  * observer and then clears the binding, which the success callback writes through.
  */
 package com.synelio.huic.huicdemo.view.u6863u6848u7ba1u7406.u5370u7ae0u6ce8u9500;
@@ -77,17 +78,17 @@
         httpResultObserver = new PagerObserver<>(new OnPageResultCallBack<List<SealCancelBean>>() {
             @Override
             public void onSuccess(List<SealCancelBean> data, int totalPage) {
-                // Needs element 0 with a non-empty Head list; a shorter reply throws
-                // IndexOutOfBoundsException here.
-                SealCancelBean.HeadBean head = data.get(0).getHead().get(0);
-                binding.sheetClaimant.setSheetValue(head.getCreateByName());
-                binding.sheetClaimantDepartment.setSheetValue(head.getCreateByDeptName());
-                binding.sheetClaimTime.setSheetValue(head.getCreateDate());
-                binding.sheetNextApprover.setSheetValue(head.getCurrentAuditByName());
-                binding.sheetReason.setSheetValue(head.getReasonDes());
-                binding.sheetRemark.setSheetValue(head.getBz());
-                // Detail is read from element 1, so the reply must hold at least two elements.
-                binding.tableData.setData(data.get(1).getDetail());
+                // Head and Detail are looked up by content rather than position, so a reply that
+                // carries them in one element, in either order, or only one of them still shows
+                // what it has.
+                SealCancelBean.HeadBean head = findHead(data);
+                if (head != null) {
+                    showHead(head);
+                }
+                List<SealCancelBean.DetailBean> detail = findDetail(data);
+                if (detail != null) {
+                    binding.tableData.setData(detail);
+                }
             }
 
             @Override
@@ -98,14 +99,66 @@
         HttpManager.getInstance().sealCancelApply(map, httpResultObserver);
     }
 
+    /**
+     * Fills the six sheet rows from one Head entry.
+     */
+    private void showHead(SealCancelBean.HeadBean head) {
+        binding.sheetClaimant.setSheetValue(head.getCreateByName());
+        binding.sheetClaimantDepartment.setSheetValue(head.getCreateByDeptName());
+        binding.sheetClaimTime.setSheetValue(head.getCreateDate());
+        binding.sheetNextApprover.setSheetValue(head.getCurrentAuditByName());
+        binding.sheetReason.setSheetValue(head.getReasonDes());
+        binding.sheetRemark.setSheetValue(head.getBz());
+    }
+
     @Override
     public void setData(Object data) {
+    }
+
+    /**
+     * Returns the first entry of the first non-empty Head list in the reply, or null when no
+     * element carries one.
+     */
+    private static SealCancelBean.HeadBean findHead(List<SealCancelBean> data) {
+        if (data == null) {
+            return null;
+        }
+        for (SealCancelBean bean : data) {
+            if (bean != null && bean.getHead() != null && !bean.getHead().isEmpty()) {
+                return bean.getHead().get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty Detail list in the reply. Failing that it returns the first
+     * empty one, so an application without seals still clears the table, or null when no
+     * element carries Detail at all.
+     */
+    private static List<SealCancelBean.DetailBean> findDetail(List<SealCancelBean> data) {
+        if (data == null) {
+            return null;
+        }
+        List<SealCancelBean.DetailBean> empty = null;
+        for (SealCancelBean bean : data) {
+            if (bean == null || bean.getDetail() == null) {
+                continue;
+            }
+            if (!bean.getDetail().isEmpty()) {
+                return bean.getDetail();
+            }
+            if (empty == null) {
+                empty = bean.getDetail();
+            }
+        }
+        return empty;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Done before binding is set to null, because onSuccess dereferences binding.
+        // Done before binding is set to null, because onSuccess and showHead dereference binding.
         httpResultObserver.unSubscribe();
         binding = null;
     }
